Tapping the exchange button on a shop row whose type is not one of the three that need contact details places the order at once, with no confirmation. A stray tap while scrolling can spend the user's balance on something they never meant to buy. The dialogs that do appear for the other types show only the phone number, address or QQ, and never say which item is being bought or what it costs. Every exchange should ask for confirmation first and name the item and its price. For the types that need contact details, the dialog should still show those details.

Today onClick first checks the VIP level and then reads the ShopItem that getView stored in the button's tag. It branches on getShopTypeId(). For "3", "4" and "5" it checks the mobile number, the six receiver fields or the QQ number. If the needed values are present, it builds an AlertDialog whose message repeats those values, and only the positive button calls exchange(item). The final else branch calls exchange(item) directly, and its own comment says so: any other type id, including null, exchanges at once without a dialog.

That else branch is the gap. exchange() shows the progress dialog and posts the shopId to addOrder straight away. So one touch on a button in a scrolling list is enough to submit an order. The rows are recycled and every button shares one listener, and that makes an accidental tap more likely, not less. Nothing after the tap gives the user a chance to back out.

The dialogs that do exist have a second weakness. Their messages say "充值号码为：…", "收货人信息为：…" or "qq为：…" followed by the hint to change the details in the personal centre. None of them mentions the item or its price. The user confirms the contact details but is never shown what is about to be bought. The rows display the name and price, but the dialog is the last moment before money is spent, so it is where those two values matter.

I want a single confirmation step that every exchange passes through. Its message always starts with the item's name and price. When the type needs contact details, they follow on their own line with the existing wording kept. The three existing dialogs are copies of one another except for the message. Each copy has the same cancel listener with an empty body and the same confirm listener that calls exchange(item). Adding a fourth copy for the default branch, and then editing all four to prepend the item line, would be the obvious route the code suggests. It would also leave four places to keep in step. Instead I give the adapter one private method, confirmExchange(item, detail). It builds the message and shows the dialog with the same "取消" and "确认兑换" buttons as today. The three type branches and the default branch all call it.

The detail argument carries exactly the text each branch puts in its message today. For "3" that is "充值号码为：" + mobile + " 如要修改请往个人中心修改收货人号码再来兑换". For "4" it is the same concatenation of pro, city, area, address, name and mobile with its trailing hint. For "5" it is the QQ sentence. The default branch passes null. The helper then puts no detail line and shows only the item and price. A null check is simpler than having the default branch pass an empty string and testing its length, and I would rather not make anything depend on what an empty literal means.

The message is built with a StringBuilder: "兑换商品：" plus getName(), then a newline, "所需价格：" plus getPrice(), then, if detail is not null, a newline and the detail. getName and getPrice are the same getters getView already passes to setText, so they probably return strings. StringBuilder.append would accept either form anyway. AlertDialog.Builder and DialogInterface.OnClickListener are already imported and used in this file, so no import changes.

The validation in each branch stays as it is. An empty mobile for type "3" still shows "收货人号码为空…" and returns without any dialog. Any empty field among the six for type "4" still shows "收货人信息不完整…". A missing QQ for "5" still shows "未设置qq号码…". The helper is reached only from the else side of those checks, so the new dialog never hides the prompt to fill in missing details. The level check above is also untouched: level "0", a null level or a non-numeric level still breaks out of the switch before the item is even read.

Here is an example with an item whose type id is "1", named "A" with price "500", and a user at level "2". Under the present lines the tap goes past the level check, misses "3", "4" and "5", and lands in the else branch. exchange runs, and the progress dialog appears with the order already on its way. Under the new lines the same tap opens a dialog reading "兑换商品：A", a newline, "所需价格：500". Nothing is posted until the user presses "确认兑换". "取消" just closes the dialog and pd is never shown.

A second example uses an item of type "5" named "B" with price "300" and QQ "12345". Today the dialog reads "qq为：12345 如要修改请往个人中心修改用户信息再来兑换". After the change it reads "兑换商品：B", newline, "所需价格：300", newline, and then the same QQ sentence unchanged. The confirm button still calls exchange(item) with the item captured from the tag. The request, the progress dialog and the result message all behave as before.

The item reaches the dialog's listener through a final parameter of the helper. Today it reaches the anonymous listeners as the final local in onClick, so capture works the same way. A recycled row that rebinds while the dialog is open does not affect the order. The tag was read once at click time, and the dialog holds that ShopItem, not the button.

The class comment at the top says onClick "shows a confirm dialog, or calls exchange directly". That becomes false, so I reword it to say that every exchange goes through a confirm dialog naming the item and price, with contact details added for the types that need them. The else branch comment also changes, since it now describes a dialog without details rather than an immediate exchange. The two comments inside the old type "3" listeners, "Cancel only closes the dialog." and "The order is placed only on confirm.", move into the helper's doc comment because the listeners now live there.

Callers do not notice any API difference. The constructor, getView, addData, updateAllImg and exchange keep their signatures, and exchange is still public for anyone who calls it directly. The new method is private. The only behaviour a user sees is the extra confirmation for the types that had none, and the item and price line in the dialogs that already existed. The server request and its parameters do not change.

A test should cover four cases. A click on an item of an unlisted type, including a null type id, must show a dialog and must not call exchange until the positive button is pressed. Cancel must leave pd unshown. For types "3", "4" and "5", the message must start with the item line and end with exactly the old detail text. When the contact details are missing, no dialog appears and the old toast text is shown instead.

@@ -2,8 +2,9 @@
  * Binds a list of shop items to rows that show a picture, name, remaining count and price, and
  * turns each row's exchange button into an order request. Every button click goes to one listener,
  * the adapter itself. onClick reads the item that getView stored in the button's tag and checks
- * the user's level. It then checks the contact details that the item's shop type id calls for and
- * shows a confirm dialog, or calls exchange directly. exchange shows the shared progress dialog,
+ * the user's level. It then checks the contact details that the item's shop type id calls for.
+ * Every exchange goes through a confirm dialog that names the item and its price, plus those
+ * details when the type needs them; only its confirm button calls exchange. exchange shows the shared progress dialog,
  * posts the order on the app's core thread pool and reports the server's answer as a message.
  */
 package com.ff.adapter;
@@ -169,24 +170,8 @@
 				if (ToolUtils.isNull(mobile)) {
 					ToolUtils.showmsg("收货人号码为空，请先往个人中心完善收货人号码");
 				} else {
-					new AlertDialog.Builder(mContext)
-							.setMessage(
-									"充值号码为：" + mobile + " 如要修改请往个人中心修改收货人号码再来兑换")
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										// Cancel only closes the dialog.
-										public void onClick(
-												DialogInterface dialog, int which) {
-										}
-									})
-							.setPositiveButton("确认兑换",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-											// The order is placed only on confirm.
-											exchange(item);
-										}
-									}).create().show();
+					confirmExchange(item, "充值号码为：" + mobile
+							+ " 如要修改请往个人中心修改收货人号码再来兑换");
 				}
 			}else if("4".equals(typeId)){
 				// Type "4" needs the full receiver details; any one of the six values empty blocks
@@ -202,23 +187,9 @@
 						|| ToolUtils.isNull(name) || ToolUtils.isNull(mobile)) {
 					ToolUtils.showmsg("收货人信息不完整，请先往个人中心完善收货人信息");
 				} else {
-					new AlertDialog.Builder(mContext)
-							.setMessage(
-									"收货人信息为：" + pro + city + area + address + name
-											+ mobile + " 如要修改请往个人中心修改收货人信息再来兑换")
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-										}
-									})
-							.setPositiveButton("确认兑换",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-											exchange(item);
-										}
-									}).create().show();
+					confirmExchange(item, "收货人信息为：" + pro + city + area
+							+ address + name + mobile
+							+ " 如要修改请往个人中心修改收货人信息再来兑换");
 				}
 
 			}else if("5".equals(typeId)){
@@ -227,32 +198,49 @@
 				if (ToolUtils.isNull(qq)) {
 					ToolUtils.showmsg("未设置qq号码，请先往个人中心完善用户信息");
 				} else {
-					new AlertDialog.Builder(mContext)
-							.setMessage(
-									"qq为：" + qq + " 如要修改请往个人中心修改用户信息再来兑换")
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-										}
-									})
-							.setPositiveButton("确认兑换",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-											exchange(item);
-										}
-									}).create().show();
+					confirmExchange(item, "qq为：" + qq
+							+ " 如要修改请往个人中心修改用户信息再来兑换");
 				}
 			}else{
-				// Any other type id, including null, exchanges at once without a dialog.
-				exchange(item);				
+				// Any other type id, including null, still asks for confirmation, showing only
+				// the item and its price.
+				confirmExchange(item, null);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm one exchange. The message always starts with the item's name and
+	 * price, so a stray tap on a row's button cannot place an order unseen; detail, when not null,
+	 * follows on its own line with the contact details the item's type needs. Cancel only closes
+	 * the dialog, and the order is placed only on confirm.
+	 */
+	private void confirmExchange(final ShopItem item, String detail) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("兑换商品：").append(item.getName());
+		msg.append("\n所需价格：").append(item.getPrice());
+		if (detail != null) {
+			msg.append("\n").append(detail);
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(msg.toString())
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton("确认兑换",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								exchange(item);
+							}
+						}).create().show();
 	}
 
 	public void exchange(final ShopItem item) {
